Dialogs built on the base dialog fragment can choose their width and height but have no say in where they appear. The shared window setup never touches position, so each one opens wherever the platform puts it, normally the centre. A dialog that belongs at the bottom or against a side has to reach into the window by itself. Let a dialog optionally state which edge or corner it sits at and how many pixels it is shifted from there. Dialogs that state nothing must keep compiling and open exactly where they do now.

The window setup in this class is about size only. initWindow writes initWindowWidth() and initWindowHeight() into the attributes of the dialog's window and stops there. Gravity, x and y keep whatever value they had when the dialog was created. The platform's Dialog gives its window centre gravity on construction, so a dialog built on this class normally opens in the middle of the screen, and the base class offers nothing to say otherwise.

A subclass is not strictly blocked, since it can fetch the window through getDialog() and change the attributes itself. That splits window setup over two places, though, and leaves each author to find the right moment in the lifecycle. Size already has a clean pattern: the subclass answers a question and initWindow applies the answer. Position fits the same pattern, so I add initWindowGravity(), initWindowOffsetX() and initWindowOffsetY() beside the two size methods and let initWindow apply them.

The size methods are abstract, and the new ones must not be. GiftAndTicketFragment and XyVipItemDialogFragment extend this class directly, and every such subclass would stop compiling if it suddenly owed three more methods. Placement is also a real option, whereas a size is always needed. So all three get a body with a neutral default, and a subclass overrides only what it cares about.

The default for gravity deserves some thought. Gravity.CENTER looks natural, but writing it every time would overwrite a position that a subclass has already set on its window, for instance while creating the dialog. Some subclass probably does that, and I would have to check them all to rule it out. Gravity.NO_GRAVITY is 0 and names no position, so I use it to mean that no choice was made. In that case initWindow touches neither gravity nor x nor y, which is precisely what it does today. The offsets therefore count only together with a gravity, and a dialog that wants a small shift from the middle returns Gravity.CENTER explicitly. The comments on the methods have to say so, because an offset that is silently ignored would be puzzling.

Take a dialog of 600 by 400 pixels in a window area of 1920 by 1080. At present, with centre gravity, its left edge lands at 660 and its top at 340, and nothing in the size methods can move it. With the new lines and no overrides, the result is the same 660 and 340. If the subclass returns Gravity.BOTTOM, which is 80, and a vertical offset of 24, the attributes hold gravity 80, x 0 and y 24. The dialog stays centred horizontally at 660, its bottom edge sits at 1056 and its top at 656.

A side placement works the same way. Gravity.LEFT | Gravity.CENTER_VERTICAL is 19, and with a horizontal offset of 32 the same dialog starts at 32 from the left with its top still at 340. For a right or bottom gravity a positive offset moves the window inwards from that edge, not further right or down, and that is worth stating for whoever overrides these. Offsets are raw pixels like the sizes, so getPx can supply them from a dimension resource, just as GiftCodeFragment already does for its width.

Timing needs no change. initWindow runs in onActivityCreated, after the super call and before initView, and the platform shows the dialog only later, in onStart. Writing directly into getAttributes() therefore suffices for position as it does for width and height. It also means that an override must not depend on anything initView prepares, the same restriction the size methods already live under. The comments that describe initWindow as setting width and height only become incomplete, so they should mention position too.

A test should pin down three things. A subclass without overrides keeps the gravity, x and y its window had before initWindow, including a gravity it set itself. A subclass returning Gravity.BOTTOM with a vertical offset of 24 ends up with exactly those values in the window attributes, next to its usual width and height. And a subclass that overrides only an offset sees x and y unchanged, which fixes the rule that an offset needs a gravity.

@@ -3,7 +3,8 @@
  * inflates the layout once and detaches it from any old parent. onCreateDialog builds a title-less
  * dialog with a transparent background that ignores outside touches. onActivityCreated then runs
  * initWindow, initView and initData in that order. Subclasses supply the name, layout, size, views
- * and data, and setStyle always uses the "XYSDKDialogTheme" style.
+ * and data, and may also choose where the window sits on the screen; without a choice the window
+ * keeps the position it already has. setStyle always uses the "XYSDKDialogTheme" style.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
         // Views are initialized after the window is sized, and data after the views, so initData
         // can use what initView set up.
-        initWindow();  // 设置窗口的宽、高
+        initWindow();  // 设置窗口的宽、高和位置
         initView(); // 初始化界面控件
         initData(); // 填充数据
     }
@@ -114,7 +116,33 @@
     protected abstract int initWindowWidth();
     protected abstract int initWindowHeight();
 
-    //设置dialog的宽度和高度
+    /**
+     * Optional position of the dialog, as a combination of Gravity constants such as
+     * Gravity.BOTTOM. The default, NO_GRAVITY, leaves the window where it is.
+     */
+    protected int initWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Optional horizontal offset in pixels from the position given by initWindowGravity. With
+     * Gravity.RIGHT a positive value moves the dialog inwards from the right edge. Ignored while
+     * initWindowGravity returns NO_GRAVITY.
+     */
+    protected int initWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Optional vertical offset in pixels from the position given by initWindowGravity. With
+     * Gravity.BOTTOM a positive value moves the dialog inwards from the bottom edge. Ignored while
+     * initWindowGravity returns NO_GRAVITY.
+     */
+    protected int initWindowOffsetY() {
+        return 0;
+    }
+
+    //设置dialog的宽度、高度和位置
     protected void initWindow() {
         int widthId = MResource.getDimenId(getContext(), "xy_frg_pay_qr_code_width");
         int width = getContext().getResources().getDimensionPixelSize(widthId);
@@ -123,6 +151,14 @@
         // the LayoutParams constants.
         window.getAttributes().width = initWindowWidth();
         window.getAttributes().height = initWindowHeight();
+        // Position is written only when the subclass asks for one, so a gravity that was set on
+        // the window elsewhere is kept.
+        int gravity = initWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.getAttributes().gravity = gravity;
+            window.getAttributes().x = initWindowOffsetX();
+            window.getAttributes().y = initWindowOffsetY();
+        }
     }
 
     public int getPx(String name) {
